A redirect context can only gain values. Once an id or the video URL is set it can be overwritten but never taken out, because the setters ignore null. Code that uses one context for several redirects therefore sends values along that belong to an earlier one, unless it builds a new context and sets everything again. Let callers drop a single chosen value, or all of them, in the same chained style as the setters. Setting null must keep having no effect, and the names and values sent in the redirect must stay as they are.

The context is a string map behind typed accessors. Callers chain setters, then ask for a redirect, and the class comment says that redirect takes the map's contents at that moment and turns them into JSON. So whatever is in the map travels. The map is thus the one place that decides what the target page receives, and at present its accessors offer no way to make it smaller.

The cause sits in setLong. It puts value.toString() only when the value is not null, and its own comment says that a null leaves any earlier value for that key in place instead of removing it. The Javadoc above the accessors says that the setters share this handling. A caller who writes setStudentId(null) in the hope of removing the student gets no change and no sign that nothing happened.

Take a context on which setStudentId(5L) and setAssessmentId(9L) have been called, and which has already served one redirect. The next page concerns the student but no assessment. Under the present lines the map holds studentId as "5" and assessmentId as "9", and setAssessmentId(null) leaves both in place. The second redirect therefore carries the assessment as well, although it has nothing to do with that page. The only way round it is a fresh context with the student set again.

The obvious short route is to let null remove the entry. I decide against it. The present rule is written down as intended, and it suits callers who pass on an optional id without checking it first. Some of them probably rely on an earlier value surviving such a call. Turning null into a removal would change their redirects without any compile error to warn them. Removal should be something a caller asks for by name.

That leaves the question of how a caller says which value to drop. One choice is a clearing method beside every getter and setter, which means nine more methods that differ in one word. Another is a method that takes the key as a string, but then callers have to know names such as "assessmentTemplateId", which today appear only inside the accessors. A typing slip in such a string would remove nothing and say nothing.

I prefer a small public enum, Key, with one constant for each value and the JSON name held inside it. A caller writes clear(Key.ASSESSMENT_ID) and the compiler checks it. One method then covers all nine values, and it returns this, so it fits into the same chain as the setters. Keeping the JSON name private to the class means that callers deal in constants and not in strings.

The enum brings a second decision with it. Each name is now written twice, once in the getter and once in the setter, and an enum used only for clearing would make that a third copy. If the copies ever disagreed, clear would quietly miss its target. So I let every getter and setter take its name from the same constant. That is why each accessor pair has to be touched, even though none of them behaves differently afterwards.

The names themselves must not move. They are the property names in the JSON, and whatever reads the redirect on the other side most likely looks values up by them. I copy each literal exactly, with studentId staying studentId and schoolVideoUrl staying schoolVideoUrl, and I note beside the field that it is part of the JSON. The constants may be renamed later at the cost of a compile error, while the strings may not.

The protected helpers keep their String parameters. Changing getLong or setLong to take a Key would look tidier, but a subclass could be calling or overriding them with names of its own, and I have not checked whether one exists. Passing Key.STUDENT_ID.jsonName to the existing methods costs a few characters and keeps that door open. It also means that the accessors still run through exactly the same storage path.

With the new lines the example goes as intended. After the first redirect the caller writes clear(Key.ASSESSMENT_ID), which removes the assessmentId entry from the map. The map then holds only studentId as "5", getAssessmentId looks up a name that is gone and gives null, and the next redirect carries the student alone. The URL returned earlier is a finished string, so nothing about it changes.

Starting over deserves its own method. Without it a caller who wants an empty context must list each constant, and would miss any that is added later. I call it clearAll and have it empty the map directly. I avoid a variable argument list on clear, because clear() with no arguments would then compile and do nothing, while most readers would take it to mean everything. Emptying the map also covers an entry that a subclass stored under a name outside the enum.

The edge cases are few. Clearing a value that was never set is harmless, since removing an absent entry from a map does nothing. Setting a value again after clearing it works like a first set. A redirect after clearAll carries an empty JSON object, the same as a context on which nothing has been set. Passing null to clear fails with a NullPointerException, which I find right, because there is no value that null could name.

For existing code nothing should change. The REST client creates a new context, sets the video id and the video URL, and asks for the redirect. Those calls compile as before and store the same two names with the same values. The comments do need some care: the class comment should mention dropping values, and the one in setLong should point to clear, since that is where someone puzzled by the null rule will look.

A test should pin down three things. For each of the nine values, setting it and then clearing its constant should make its getter return null while a neighbouring value survives, which catches a constant paired with the wrong accessor. Setting null after a real value should still leave that value in place. The JSON names deserve a check against literal strings, probably through a small subclass that reads with getLong and getString, so that a slip in the enum cannot hide behind accessors that share it.

@@ -1,6 +1,7 @@
 /*
  * Collects ids and a video URL in a string map and packs them into a single URL query parameter
  * for a redirect. Callers chain the typed setters, which each return this, and then call redirect.
+ * Before a further redirect, clear drops a single value and clearAll drops all of them.
  * redirect takes the map's contents at that moment: it turns them into JSON with Gson, encrypts
  * that with EncryptionUtil.encrypt3des, encodes the result with CommonUtil.encode, and appends it
  * as parameter "r". Getters read the same map back and return null for any key that was never set.
@@ -17,6 +18,29 @@
 public class RedirectContext implements RequestConstants {
 
     private static final String REDIRECT_PARAM = "r";
+
+    /**
+     * The values a context can carry. The getters, the setters and clear all take the name of a
+     * value from here, so they cannot disagree about it.
+     */
+    public enum Key {
+        REGISTERED_CLASS_ID("registeredClassId"),
+        STUDENT_ID("studentId"),
+        PARENT_ID("parentId"),
+        ASSESSMENT_ID("assessmentId"),
+        ASSESSMENT_TEMPLATE_ID("assessmentTemplateId"),
+        ASSESSMENT_CATEGORY_ID("assessmentCategoryId"),
+        ASSESSMENT_RESULT_ID("assessmentResultId"),
+        SCHOOL_VIDEO_ID("schoolVideoId"),
+        SCHOOL_VIDEO_URL("schoolVideoUrl");
+
+        // The property name in the redirect's JSON. A constant may be renamed, this string may not.
+        private final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
 
     /**
      * Numbers are stored as their decimal strings, so the JSON is a flat object of string values.
@@ -36,78 +60,95 @@
     }
 
     /**
-     * Each getter and setter pair uses one fixed key name, and the setters share the null handling
-     * of setLong and setString.
+     * Each getter and setter pair uses one Key, and the setters share the null handling of setLong
+     * and setString: null never removes a value. Use clear or clearAll for that.
      */
     public Long getRegisteredClassId() {
-        return getLong("registeredClassId");
+        return getLong(Key.REGISTERED_CLASS_ID.jsonName);
     }
     public RedirectContext setRegisteredClassId(Long registeredClassId) {
-        setLong("registeredClassId", registeredClassId);
+        setLong(Key.REGISTERED_CLASS_ID.jsonName, registeredClassId);
         return this;
     }
 
     public Long getStudentId() {
-        return getLong("studentId");
+        return getLong(Key.STUDENT_ID.jsonName);
     }
     public RedirectContext setStudentId(Long studentId) {
-        setLong("studentId", studentId);
+        setLong(Key.STUDENT_ID.jsonName, studentId);
         return this;
     }
 
     public Long getParentId() {
-        return getLong("parentId");
+        return getLong(Key.PARENT_ID.jsonName);
     }
     public RedirectContext setParentId(Long parentId) {
-        setLong("parentId", parentId);
+        setLong(Key.PARENT_ID.jsonName, parentId);
         return this;
     }
 
     public Long getAssessmentId() {
-        return getLong("assessmentId");
+        return getLong(Key.ASSESSMENT_ID.jsonName);
     }
     public RedirectContext setAssessmentId(Long assessmentId) {
-        setLong("assessmentId", assessmentId);
+        setLong(Key.ASSESSMENT_ID.jsonName, assessmentId);
         return this;
     }
 
     public Long getAssessmentTemplateId() {
-        return getLong("assessmentTemplateId");
+        return getLong(Key.ASSESSMENT_TEMPLATE_ID.jsonName);
     }
     public RedirectContext setAssessmentTemplateId(Long assessmentTemplateId) {
-        setLong("assessmentTemplateId", assessmentTemplateId);
+        setLong(Key.ASSESSMENT_TEMPLATE_ID.jsonName, assessmentTemplateId);
         return this;
     }
 
     public Long getAssessmentCategoryId() {
-        return getLong("assessmentCategoryId");
+        return getLong(Key.ASSESSMENT_CATEGORY_ID.jsonName);
     }
     public RedirectContext setAssessmentCategoryId(Long assessmentCategoryId) {
-        setLong("assessmentCategoryId", assessmentCategoryId);
+        setLong(Key.ASSESSMENT_CATEGORY_ID.jsonName, assessmentCategoryId);
         return this;
     }
 
     public Long getAssessmentResultId() {
-        return getLong("assessmentResultId");
+        return getLong(Key.ASSESSMENT_RESULT_ID.jsonName);
     }
     public RedirectContext setAssessmentResultId(Long assessmentResultId) {
-        setLong("assessmentResultId", assessmentResultId);
+        setLong(Key.ASSESSMENT_RESULT_ID.jsonName, assessmentResultId);
         return this;
     }
 
     public Long getSchoolVideoId() {
-        return getLong("schoolVideoId");
+        return getLong(Key.SCHOOL_VIDEO_ID.jsonName);
     }
     public RedirectContext setSchoolVideoId(Long schoolVideoId) {
-        setLong("schoolVideoId", schoolVideoId);
+        setLong(Key.SCHOOL_VIDEO_ID.jsonName, schoolVideoId);
         return this;
     }
 
     public String getSchoolVideoUrl() {
-        return getString("schoolVideoUrl");
+        return getString(Key.SCHOOL_VIDEO_URL.jsonName);
     }
     public RedirectContext setSchoolVideoUrl(String schoolVideoUrl) {
-        setString("schoolVideoUrl", schoolVideoUrl);
+        setString(Key.SCHOOL_VIDEO_URL.jsonName, schoolVideoUrl);
+        return this;
+    }
+
+    /**
+     * Drops one value, so that its getter returns null and later redirects leave it out. Clearing
+     * a value that was never set does nothing. URLs already returned by redirect do not change.
+     */
+    public RedirectContext clear(Key key) {
+        context.remove(key.jsonName);
+        return this;
+    }
+
+    /**
+     * Drops every value, so that the context is as empty as a new one.
+     */
+    public RedirectContext clearAll() {
+        context.clear();
         return this;
     }
 
@@ -119,7 +160,7 @@
 
     protected void setLong(String key, Long value) {
         // A null value is skipped, so it leaves any earlier value for that key in place instead of
-        // removing it.
+        // removing it. Callers who want it gone use clear.
         if (value != null) {
             context.put(key, value.toString());
         }
